The money popup's two inputs are only linked one way. Tapping a preset moves the slider. Dragging the slider never touches the grid, so a preset can stay highlighted after the range has moved off it. Dragging back onto a preset's exact range does not highlight it either.

Confirming before touching anything hands the callback no values at all, while the grid and slider look like an open range.

Wanted: the grid always highlights the preset that equals the slider's range, or nothing when none does. The popup should open on the open range, so an untouched confirm reports empty bounds and "不限金额". Bounds and labels must stay what they are today.

Today the popup has two code paths that write the same three fields. The slider listener, onRangeChanged, turns the two thumb positions into initialMoney, cutOffMoney and moneyText. It has four branches keyed on whether a thumb sits at 0 or 60, and it sets tv_show_money to the same label. The grid handler, onMoneyItemClick, flags the tapped preset and clears the others. It then picks the bounds from a switch on the position, converts empty bounds back to slider ends with TextUtils.isEmpty and Integer.valueOf, and moves the thumbs with setProgress.

The coupling runs only one way. onRangeChanged never looks at the grid. Say a user taps "10-15万" and then drags the right thumb to 20. The fields become "10", "20" and "10-20万", and tv_show_money says so. But the "10-15万" cell stays highlighted, even though confirm will report a different range. The reverse case is just as off. If the user drags to exactly 15 and 20, which is the "15-20万" preset, that cell does not light up.

The second gap is the starting state. The three fields have no initial values, and onCreate never assigns them. Every preset is built with false, so nothing is highlighted, and the slider is left wherever the layout puts it. A confirm right after opening calls setSelectMoney with null, null and null. The caller's lambda receives initialMoney, cutOffMoney and a label, and it has no way to tell "open range" from "nothing chosen". The documented meaning of an open end is the empty string, not null.

A third, smaller weakness is that the preset bounds live in a switch whose case numbers have to line up with the order of eight separate list.add calls. A comment in onCreate warns about exactly that. Every range is therefore written twice, once as a label and once as case bounds.

I want one place that maps a pair of slider positions to the three fields and the shown text, and one place that maps a pair of positions to a preset index. The slider listener goes through both of these, and the grid handler goes through the first. I will also keep the presets as two parallel static tables. PRESET_NAMES holds the labels. PRESET_BOUNDS holds each preset's start and end as slider positions, where 0 and SLIDER_MAX (60) mark the open ends. The grid list is built from the names, and the grid handler reads the bounds by index. The switch and the empty-string round trip through Integer.valueOf both go away.

The mapping method, applyRange, takes the positions as floats and compares them exactly as the listener does now: start == 0 and end == 60, then start == 0, then an end of 60 or a start of 60, then the inner case. The outputs match the old branches. 0 and 60 give "", "" and "不限金额". 0 and 25 give "", "25" and "25万以下". 30 and 60 give "30", "" and "30万以上". 10 and 15 give "10", "15" and "10-15万". The old third branch (f == 60 with f2 not 60) and the second branch wrote the same fields with the same label, so I fold them into one condition and keep both tests. That way no input changes result. I keep float parameters rather than converting to int first. Otherwise a fractional thumb position just above 0 would start being read as an open floor, which it is not today.

For the reverse link, syncPresetSelection(start, end) scans PRESET_BOUNDS for a row equal to the two positions, and selectPreset then flags that index and clears every other flag. If no row matches, the index is -1 and every cell is cleared. selectPreset calls notifyItemChanged only on rows whose flag actually changes. That matches the old loop's care to refresh only what changed, and it matters because onRangeChanged fires continuously during a drag. Because the listener is attached before the adapter exists in onCreate, syncPresetSelection returns early while selectIndustryAdapter is still null.

onMoneyItemClick then becomes short. It calls selectPreset(i), which keeps the old rule that tapping an already selected cell leaves it selected. It reads the bounds row, moves the thumbs, calls applyRange with the same positions, and finally takes the preset's name as moneyText, as before. I call applyRange explicitly rather than relying on setProgress to fire the listener. If the slider does report programmatic moves, the listener just recomputes the same fields and re-flags the same cell, which is harmless. If it does not, the fields and tv_show_money are still right. The name override is kept so the label stays the preset's own text. Every preset name equals what applyRange produces for its bounds, from "5万以下" for 0 and 5 through "50万以上" for 50 and 60, so nothing visible changes there.

For the initial state, the first preset is built flagged. After the adapter is attached, onCreate moves the slider to 0 and SLIDER_MAX and calls applyRange(0, SLIDER_MAX). Opening and confirming immediately now passes "", "" and "不限金额", with the "不限金额" cell highlighted and tv_show_money agreeing. The caller's lambda gets empty strings where it used to get nulls. By the class's own convention those mean open ends, so an open-range search should be what the caller already does on a later confirm. This is the one difference a caller sees, and it is the one the task asks for. onCreate probably runs once per popup instance, so a reused popup keeps whatever the user last chose rather than resetting on each show. That is the same as today.

With the switch gone, TextUtils has no use left, so its import goes. The file header sentence about a grid tap moving the slider needs a counterpart about the slider highlighting a matching preset, and a note on the opening state. The comment on list also changes: the single-selection rule now holds after slider moves too, not only in onMoneyItemClick.

The edge cases follow from the tables. Both thumbs at 0 still give "", "0" and "0万以下", as before, and no preset has bounds 0 and 0, so the grid clears. Both thumbs at 60 still give "60", "" and "60万以上", and the grid clears. Ranges that straddle presets, such as 12 to 40, clear the grid. Ranges touching a preset's edges but not equal to them, such as 5 to 15, also clear it. A float thumb position equal to a whole number compares equal to the int in the table, so 20.0 and 30.0 flag "20-30万".

A test should pin down several things. An untouched confirm delivers "", "", "不限金额". Each of the eight taps delivers the same bounds the old switch gave, for example position 3 giving "10" and "15" and position 7 giving "50" and "". After tapping position 3, moving the slider to 10 and 20 leaves no cell flagged and confirm gives "10", "20", "10-20万". Moving the slider to 15 and 20 then flags only position 4. It should also check that a drag which leaves a cell's flag unchanged triggers no refresh of that row.

@@ -3,13 +3,13 @@
  * ranges, and a two-thumb slider whose positions are whole 万 values with 60 as the open upper end.
  * Both inputs write the same three fields: a lower bound, an upper bound and a display label. In
  * either bound, an empty string means that end is open. A grid tap also moves the slider to match
- * its range. The confirm button hands the current fields to the callback given at construction,
- * then dismisses the popup.
+ * its range, and a slider move highlights the preset whose range it matches, or none. The popup
+ * opens on the open range. The confirm button hands the current fields to the callback given at
+ * construction, then dismisses the popup.
  */
 package com.lorsaren.syyjj.ui.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,19 @@
 
 public class SelectMoneyPopup extends PartShadowPopupView {
     /**
+     * Slider position that stands for the open upper end; position 0 stands for the open lower end.
+     */
+    private static final int SLIDER_MAX = 60;
+    /**
+     * Preset labels for the grid, in display order. The row of PRESET_BOUNDS at the same index holds
+     * that preset's slider positions.
+     */
+    private static final String[] PRESET_NAMES = {"不限金额", "5万以下", "5-10万", "10-15万", "15-20万", "20-30万", "30-50万", "50万以上"};
+    /**
+     * Slider start and end for each preset; 0 and SLIDER_MAX mark an open end.
+     */
+    private static final int[][] PRESET_BOUNDS = {{0, SLIDER_MAX}, {0, 5}, {5, 10}, {10, 15}, {15, 20}, {20, 30}, {30, 50}, {50, SLIDER_MAX}};
+    /**
      * Upper bound as a whole-number string, or empty when the range has no ceiling.
      */
     private String cutOffMoney;
@@ -48,8 +61,8 @@
     private TextView tv_confirm_time;
     private TextView tv_show_money;
     /**
-     * Preset ranges shown in the grid, filled in onCreate; onMoneyItemClick keeps at most one of
-     * them flagged as selected.
+     * Preset ranges shown in the grid, filled in onCreate; grid taps and slider moves keep at most
+     * one of them flagged as selected, the one whose range equals the slider's.
      */
     private List<SelectMoneyEntity> list = new ArrayList();
     private Context context;
@@ -94,42 +107,9 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float f, float f2, boolean z) {
-                // 0 and 60 are the open ends of the slider
-                if (f == 0.0f) {
-                    if (f2 == 60.0f) {
-                        SelectMoneyPopup.this.initialMoney = "";
-                        SelectMoneyPopup.this.cutOffMoney = "";
-                        SelectMoneyPopup.this.moneyText = "不限金额";
-                        SelectMoneyPopup.this.tv_show_money.setText("不限金额");
-                        return;
-                    }
-                    // Only the left thumb is at the floor, so there is no lower bound: 0 to 25
-                    // gives upper "25" and label "25万以下".
-                    SelectMoneyPopup.this.initialMoney = "";
-                    SelectMoneyPopup.this.cutOffMoney = String.valueOf((int) f2);
-                    SelectMoneyPopup.this.moneyText = ((int) f2) + "万以下";
-                    TextView textView = SelectMoneyPopup.this.tv_show_money;
-                    textView.setText(((int) f2) + "万以下");
-                } else if (f2 == 60.0f) {
-                    SelectMoneyPopup.this.cutOffMoney = "";
-                    SelectMoneyPopup.this.initialMoney = String.valueOf((int) f);
-                    SelectMoneyPopup.this.moneyText = ((int) f) + "万以上";
-                    TextView textView2 = SelectMoneyPopup.this.tv_show_money;
-                    textView2.setText(((int) f) + "万以上");
-                } else if (f == 60.0f) {
-                    SelectMoneyPopup.this.cutOffMoney = "";
-                    SelectMoneyPopup.this.initialMoney = String.valueOf((int) f);
-                    SelectMoneyPopup.this.moneyText = ((int) f) + "万以上";
-                    TextView textView3 = SelectMoneyPopup.this.tv_show_money;
-                    textView3.setText(((int) f) + "万以上");
-                } else {
-                    // Both thumbs are inside the ends, so both bounds are set.
-                    SelectMoneyPopup.this.initialMoney = String.valueOf((int) f);
-                    SelectMoneyPopup.this.cutOffMoney = String.valueOf((int) f2);
-                    SelectMoneyPopup.this.moneyText = ((int) f) + "-" + ((int) f2) + "万";
-                    TextView textView4 = SelectMoneyPopup.this.tv_show_money;
-                    textView4.setText(((int) f) + "-" + ((int) f2) + "万");
-                }
+                SelectMoneyPopup.this.applyRange(f, f2);
+                // Keep the grid in step, so a dragged range never leaves a stale preset highlighted.
+                SelectMoneyPopup.this.syncPresetSelection(f, f2);
             }
         });
         this.tv_confirm_time = (TextView) findViewById(R.id.tv_confirm_time);
@@ -137,19 +117,18 @@
         // Four columns, so the eight presets form two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
         this.recycle_view.setLayoutManager(gridLayoutManager);
-        // The order of these items must match the case indexes in onMoneyItemClick, which map each
-        // position to its bounds; reordering one without the other reports wrong bounds.
-        this.list.add(new SelectMoneyEntity("不限金额", false));
-        this.list.add(new SelectMoneyEntity("5万以下", false));
-        this.list.add(new SelectMoneyEntity("5-10万", false));
-        this.list.add(new SelectMoneyEntity("10-15万", false));
-        this.list.add(new SelectMoneyEntity("15-20万", false));
-        this.list.add(new SelectMoneyEntity("20-30万", false));
-        this.list.add(new SelectMoneyEntity("30-50万", false));
-        this.list.add(new SelectMoneyEntity("50万以上", false));
+        // Each preset takes its bounds from the row of PRESET_BOUNDS at the same index; the first
+        // one, the open range, starts out selected.
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            this.list.add(new SelectMoneyEntity(PRESET_NAMES[i], i == 0));
+        }
         this.selectIndustryAdapter = new SelectMoneyAdapter(this.list);
         this.recycle_view.setAdapter(this.selectIndustryAdapter);
         this.selectIndustryAdapter.setOnItemClickListener((adapter, view, i) -> onMoneyItemClick(adapter, view, i));
+        // Start from the open range, so confirming without a choice reports empty bounds and
+        // "不限金额" rather than nothing.
+        this.range_seek_bar.setProgress(0, SLIDER_MAX);
+        applyRange(0, SLIDER_MAX);
     }
 
     private void onConfirmClick(View view) {
@@ -158,71 +137,81 @@
     }
 
     /**
-     * Handles a grid tap at position i: flags only that item, sets the bounds for its range, moves
-     * the slider to match and takes the item's name as the label.
+     * Handles a grid tap at position i: flags only that item, moves the slider to its bounds from
+     * PRESET_BOUNDS, sets the bounds to match and takes the item's name as the label.
      */
     private void onMoneyItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Clears the flag on every other selected item and refreshes only those rows, so at most
-        // one preset stays highlighted.
-        for (int i2 = 0; i2 < this.selectIndustryAdapter.getData().size(); i2++) {
-            if (i2 != i && this.selectIndustryAdapter.getData().get(i2).isSelect()) {
-                this.selectIndustryAdapter.getData().get(i2).setSelect(false);
-                this.selectIndustryAdapter.notifyItemChanged(i2);
-            }
-        }
         // Tapping an item that is already selected keeps it selected rather than toggling it off.
-        if (!this.selectIndustryAdapter.getData().get(i).isSelect()) {
-            this.selectIndustryAdapter.getData().get(i).setSelect(true);
-            this.selectIndustryAdapter.notifyItemChanged(i);
-        }
-        // For example, position 3 gives lower "10" and upper "15"; positions 0, 1 and 7 leave an
-        // end empty to mark it open.
-        switch (i) {
-            case 0:
-                this.initialMoney = "";
-                this.cutOffMoney = "";
-                break;
-            case 1:
-                this.initialMoney = "";
-                this.cutOffMoney = "5";
-                break;
-            case 2:
-                this.initialMoney = "5";
-                this.cutOffMoney = "10";
-                break;
-            case 3:
-                this.initialMoney = "10";
-                this.cutOffMoney = "15";
-                break;
-            case 4:
-                this.initialMoney = "15";
-                this.cutOffMoney = "20";
-                break;
-            case 5:
-                this.initialMoney = "20";
-                this.cutOffMoney = "30";
-                break;
-            case 6:
-                this.initialMoney = "30";
-                this.cutOffMoney = "50";
-                break;
-            case 7:
-                this.initialMoney = "50";
-                this.cutOffMoney = "";
-                break;
-        }
-        // Empty bounds map to the slider ends 0 and 60, so position 7 ("50", "") moves the thumbs
-        // to 50 and 60.
-        int startProgress = TextUtils.isEmpty(this.initialMoney) ? 0 : Integer.valueOf(this.initialMoney).intValue();
-        int endProgress;
-        if (!TextUtils.isEmpty(this.cutOffMoney)) {
-            endProgress = Integer.valueOf(this.cutOffMoney).intValue();
-        } else {
-            endProgress = 60;
-        }
+        selectPreset(i);
+        // For example, position 3 gives lower "10" and upper "15"; position 7 moves the thumbs to
+        // 50 and SLIDER_MAX, which leaves the upper bound empty to mark it open.
+        int startProgress = PRESET_BOUNDS[i][0];
+        int endProgress = PRESET_BOUNDS[i][1];
         this.range_seek_bar.setProgress(startProgress, endProgress);
+        applyRange(startProgress, endProgress);
         // The label is taken from the tapped item after the slider has moved, so the preset's own
         // name is what confirm passes on.
         this.moneyText = this.selectIndustryAdapter.getData().get(i).getName();
     }
+
+    /**
+     * Writes the bounds and label for the slider positions start and end, where 0 and SLIDER_MAX
+     * are the open ends, and shows the label. For example, 0 and 25 give upper "25" and label
+     * "25万以下"; 10 and 15 give "10", "15" and "10-15万".
+     */
+    private void applyRange(float start, float end) {
+        if (start == 0.0f && end == SLIDER_MAX) {
+            this.initialMoney = "";
+            this.cutOffMoney = "";
+            this.moneyText = "不限金额";
+        } else if (start == 0.0f) {
+            // Only the left thumb is at the floor, so there is no lower bound.
+            this.initialMoney = "";
+            this.cutOffMoney = String.valueOf((int) end);
+            this.moneyText = ((int) end) + "万以下";
+        } else if (end == SLIDER_MAX || start == SLIDER_MAX) {
+            this.initialMoney = String.valueOf((int) start);
+            this.cutOffMoney = "";
+            this.moneyText = ((int) start) + "万以上";
+        } else {
+            // Both thumbs are inside the ends, so both bounds are set.
+            this.initialMoney = String.valueOf((int) start);
+            this.cutOffMoney = String.valueOf((int) end);
+            this.moneyText = ((int) start) + "-" + ((int) end) + "万";
+        }
+        this.tv_show_money.setText(this.moneyText);
+    }
+
+    /**
+     * Flags the preset whose bounds equal the slider positions and clears every other flag; when no
+     * preset matches, none stays flagged.
+     */
+    private void syncPresetSelection(float start, float end) {
+        // The slider listener is attached before the grid adapter exists.
+        if (this.selectIndustryAdapter == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < PRESET_BOUNDS.length; i++) {
+            if (PRESET_BOUNDS[i][0] == start && PRESET_BOUNDS[i][1] == end) {
+                match = i;
+                break;
+            }
+        }
+        selectPreset(match);
+    }
+
+    /**
+     * Flags only the item at position, or no item when position is -1, refreshing just the rows
+     * whose flag changes.
+     */
+    private void selectPreset(int position) {
+        for (int i2 = 0; i2 < this.selectIndustryAdapter.getData().size(); i2++) {
+            boolean shouldSelect = i2 == position;
+            if (this.selectIndustryAdapter.getData().get(i2).isSelect() != shouldSelect) {
+                this.selectIndustryAdapter.getData().get(i2).setSelect(shouldSelect);
+                this.selectIndustryAdapter.notifyItemChanged(i2);
+            }
+        }
+    }
 }
